A stop's costs can only be read or written one cost attribute name at a time. Route results usually carry several cost attributes (for example a time and a distance attribute), so anyone who wants a stop's costs has to loop over the names, call the single-name getter repeatedly and assemble the results. Writing several added costs the same way can fail halfway and leave some written and others not. The stop wrapper should read added or cumulative costs for several names in one call. It should also set several added costs from a map, and reject bad input before writing anything.

The stop wrapper already exposes costs, but only through three single-name methods: getAddedCost(costAttributeName), getCumulativeCost(costAttributeName) and setAddedCost(costAttributeName, value). Each one passes the handle and the name straight to nativeGetAddedCost, nativeGetCumulativeCost or nativeSetAddedCost. The public Stop class calls getAddedCost(attributeName) and getCumulativeCost(attributeName) one attribute at a time. So the per-name path is what callers use today, and it has to keep behaving exactly as it does.

What is missing is a way to deal with a stop's costs as a set. A route is solved against several cost attributes, and a caller presenting a stop usually wants all of them together. Today every caller writes the same loop: iterate the names, call the getter, put the result somewhere. Each caller also has to decide on its own what happens with a repeated name. On the writing side, a caller holding several added costs calls setAddedCost in a loop. If one of its values is a boxed null, the unboxing throws partway through and the stop is left half updated, with the earlier costs written and the later ones not.

I want three public methods next to the existing ones. getAddedCosts and getCumulativeCosts each take an Iterable of cost attribute names and return a map from name to cost. setAddedCosts takes a Map<String, Double> and writes each entry. The names follow the existing singular methods, so the plural forms read naturally beside them. Nothing existing is renamed or changes signature, so the per-attribute calls in Stop compile and return what they return today.

For the return type I choose an unmodifiable LinkedHashMap. Insertion order matters because callers usually list attributes in the order they want to display them. A HashMap would scramble that order for no benefit. The map is unmodifiable because it is a snapshot of native values. Letting callers put into it could suggest that doing so changes the stop, and it does not. Collections.unmodifiableMap is plain standard library and needs only an import.

Repeated names need a decision. If the input is "Time", "Length", "Time", a map can hold "Time" only once anyway. So the shared reader checks containsKey before calling native, and each distinct name is read exactly once, at its first position. The result is {Time, Length}, in that order, from two native reads instead of three. Under the present code the same caller makes three getAddedCost calls and gets three doubles, two of them for the same attribute, and has to deduplicate them itself.

I route both getters through one private helper, readCosts, with a boolean that selects cumulative or added. The only difference between the two is which native getter is called, and two copies of the same loop would drift apart. I considered exposing that boolean in the public API. I rejected it because a flag argument reads badly at call sites, and the existing API already separates added and cumulative costs by method name. The helper reads the handle once before the loop. That is harmless: the handle changes only in dispose, and dispose runs only from the finalizer, after the object is unreachable.

Edge cases for reading: an empty iterable gives an empty unmodifiable map with no native calls. A null name inside the iterable is passed to native exactly as getAddedCost(null) would pass it, and LinkedHashMap accepts a null key, so the bulk call does not invent a rule the single call lacks. A null iterable throws NullPointerException at the for-each, as the file's other misuse cases already do (a null CurbApproach in setCurbApproach, for instance). I am not adding argument checks around that, because that would be a separate, general concern.

Writing is where the bulk method has to do something a plain loop does not. setAddedCosts first walks the whole entry set, and if any value is null it throws an IllegalArgumentException that names the offending key. Only after that check passes does it walk the entries again and call nativeSetAddedCost with each unboxed value. For a map {Time=5.0, Length=null}, a naive loop would write Time and then fail on Length. The new method throws before touching the stop, so Time keeps its old value. This all-or-nothing check is the reason the method exists rather than leaving the loop to callers. A native failure on one attribute name can still interrupt the write loop, because the native side can reject a name the Java side knows nothing about. The Javadoc promises only that null values are caught up front.

I do not try to validate attribute names against the route's cost attributes. The stop does not know that list, and there is no native call in this class that returns it. Checking names would mean adding a new native entry point, which is a contract with the native library that this class cannot define alone. Unknown names behave exactly as they do through the single-name methods.

Besides the new methods and the helper, a few surrounding pieces change. The imports gain Collections, LinkedHashMap and Map from java.util, placed between the existing java.io and java.util.concurrent.atomic imports to keep them ordered. The class header comment describes what the wrapper can do, so it gains a sentence saying costs can be read for several names at once and added costs set from a map. Without it the header would give an incomplete picture of how costs are accessed. The comment inside getAddedCost lists where the same kind of name is used, so it has to mention the new methods as well, or it would be incomplete.

Placement: the three public methods go directly after setAddedCost, so the cost API stays in one block. The private helper goes just before the native declarations, after dispose. That keeps the public methods together and puts the plumbing near the natives it calls.

A test should pin down several things. Order follows first appearance, so "Length", "Time" yields keys in that order. A repeated name appears once and its value equals what getAddedCost returns for that name. getCumulativeCosts matches getCumulativeCost name by name. The returned map throws UnsupportedOperationException on put. An empty input yields an empty map. setAddedCosts followed by getAddedCosts round-trips the values. Finally, setAddedCosts with one null value throws IllegalArgumentException and leaves a previously set cost on another attribute unchanged. That last case is the one a simple loop would get wrong, so it matters most.

@@ -5,7 +5,9 @@
  * fromValue, object handles through the matching fromHandle, and strings from UTF-8 bytes. A stop
  * comes from the point constructor, from wrap around a handle produced elsewhere, or from copy.
  * Its native object is destroyed at most once, when the finalizer runs dispose, and after that the
- * handle reads 0.
+ * handle reads 0. Costs can be read for a single cost attribute name or for several names in one
+ * call, and added costs can be set one at a time or from a map that is checked before anything is
+ * written.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +15,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Represents a stop along a route. */
@@ -285,7 +290,8 @@
 	/** Cost incurred for arriving at the stop. */
 	public double getAddedCost(String costAttributeName) {
 		// The cost attribute name picks which cost is read; the same kind of name is passed to
-		// setAddedCost and getCumulativeCost.
+		// setAddedCost and getCumulativeCost, and to the bulk getAddedCosts, getCumulativeCosts
+		// and setAddedCosts.
 		return nativeGetAddedCost(this.getHandle(), costAttributeName);
 	}
 
@@ -297,6 +303,50 @@
 	/** Set the cost incurred for arriving at the stop. */
 	public void setAddedCost(String costAttributeName, double value) {
 		nativeSetAddedCost(this.getHandle(), costAttributeName, value);
+	}
+
+	/**
+	 * Costs incurred for arriving at the stop, for several cost attributes at once.
+	 *
+	 * @param costAttributeNames the cost attribute names to read; a name given more than once is
+	 *        read only once
+	 * @return an unmodifiable map from each name to its added cost, in the order the names first
+	 *         appear
+	 */
+	public Map<String, Double> getAddedCosts(Iterable<String> costAttributeNames) {
+		return readCosts(costAttributeNames, false);
+	}
+
+	/**
+	 * The cumulative costs of the vehicle to arrive at the stop, for several cost attributes at
+	 * once.
+	 *
+	 * @param costAttributeNames the cost attribute names to read; a name given more than once is
+	 *        read only once
+	 * @return an unmodifiable map from each name to its cumulative cost, in the order the names
+	 *         first appear
+	 */
+	public Map<String, Double> getCumulativeCosts(Iterable<String> costAttributeNames) {
+		return readCosts(costAttributeNames, true);
+	}
+
+	/**
+	 * Sets the costs incurred for arriving at the stop for several cost attributes at once. Every
+	 * value is checked before any cost is written, so a map holding a null value leaves all costs
+	 * of the stop as they were.
+	 *
+	 * @param addedCosts the added cost for each cost attribute name
+	 * @throws IllegalArgumentException if any value in the map is null
+	 */
+	public void setAddedCosts(Map<String, Double> addedCosts) {
+		for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No added cost given for cost attribute " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+			nativeSetAddedCost(this.getHandle(), entry.getKey(), entry.getValue().doubleValue());
+		}
 	}
 
 	/**
@@ -329,6 +379,25 @@
 	}
       
 	/**
+	 * Reads one cost per distinct attribute name, either the cumulative or the added cost, and
+	 * keeps the order in which the names first appear. Names go to the native side unchanged, as
+	 * in getAddedCost and getCumulativeCost.
+	 */
+	private Map<String, Double> readCosts(Iterable<String> costAttributeNames, boolean cumulative) {
+		Map<String, Double> costs = new LinkedHashMap<String, Double>();
+		long nativeHandle = this.getHandle();
+		for (String costAttributeName : costAttributeNames) {
+			if (!costs.containsKey(costAttributeName)) {
+				double cost = cumulative
+						? nativeGetCumulativeCost(nativeHandle, costAttributeName)
+						: nativeGetAddedCost(nativeHandle, costAttributeName);
+				costs.put(costAttributeName, Double.valueOf(cost));
+			}
+		}
+		return Collections.unmodifiableMap(costs);
+	}
+
+	/**
 	 * Returns the handle of a new native stop, which copy hands to wrap.
 	 */
 	private static native long nativeClone(long handle);
